The row reader in the shared base for the "mine" tests only works while the wanted row is on screen. When a test asks for a row that has scrolled out of view, or for a row the list does not have, it dies with a bare NullPointerException. That says nothing about what went wrong. As the withdrawal, invite and reward lists grow past one screen, this gets in the way. Reading any existing row should work whether or not it is currently shown. Asking for a missing row, or a missing view inside a row, should fail with a message saying which row and why.

Today `row` idles the main looper and then calls `list.getChildAt(i - list.getFirstVisiblePosition())`. It casts the result of `findViewById(id)` to `TextView` and returns its text. A ListView only keeps child views for the positions currently laid out. `getChildAt` returns null for any index outside `0 .. getChildCount() - 1`, so the method only works for rows that are on screen at that moment.

Take a list of 10 rows with 6 shown and `getFirstVisiblePosition()` at 0. A call with `i = 8` ends up as `getChildAt(8)`, which is null, and the next `.findViewById` throws a NullPointerException. A list with 2 rows gives the same result for `i = 3`, and so does any `i` below the first visible position, because the index goes negative. A row that exists but lacks the requested id fails the same way on `.getText()`. In each case the test stops on a message that names neither the row nor the list.

The intended contract is simple: give me the text of this view in row i. The withdrawal, invite and reward lists grow as tests add records, so a row that fits today may not fit tomorrow. The fix belongs in the shared helper rather than in each test.

I plan a small helper that returns the laid-out view for a position. It idles the looper first, as `row` does now, so adapter updates land. It then checks `i` against `list.getCount()` and throws an AssertionError naming the row count and the position if `i` is out of range. If `i` lies outside `getFirstVisiblePosition() .. getLastVisiblePosition()`, it calls `setSelection(i)` to bring the row into view. It then measures the list again at its current width and height with EXACTLY specs and lays it out at its current bounds. Only then does it take `getChildAt(i - getFirstVisiblePosition())`. If that is still null, for example because the list was never laid out and has zero height, it throws an AssertionError saying the row is not laid out instead of returning null.

I force the layout by hand rather than idling again after `setSelection`. In paused looper mode, the relayout that `requestLayout` schedules runs on a Choreographer frame, and an immediate idle may not reach it. `setSelection` sets the force-layout flag, so `measure` marks the layout as required and the following `layout` call really repositions the children, even with unchanged bounds. I considered `smoothScrollToPosition`, but it animates over many frames, which is worse in a test. I also considered failing outright for rows that are not shown. That would keep the helper limited to the first screen, which is the weakness I want to remove.

`row` then calls the helper, looks up the id inside the returned child, and throws an AssertionError naming the row if that view is missing. The cast to TextView stays, so a non-text view still fails as it does today. Rows that are already shown follow the same path as before. The helper idles, finds `i` inside the visible range, skips the scroll and reads the same child. Calls like `row(list, 0, R.id.tv_award)` on a fresh list therefore still return exactly what they return now, such as "+11" or "-5000".

For the 10-row example, `row(list, 8, id)` now selects row 8. The list puts it at the top, or as high as the end of the list allows, which puts the first visible position at 4 if six rows fit. The method then reads `getChildAt(8 - 4)` and returns that row's text. `row(list, 3, id)` on a 2-row list now fails with "the list has 2 rows, no row 3". The helper needs `android.view.View` for its return type and for `MeasureSpec`, so that import joins the others. The comment on `row` must drop the words about the shown row, since that no longer restricts it.

A test should pin down three things. A row below the fold reads correctly after many records. An out-of-range position fails with the message that names it. A shown row reads the same as before. One side effect remains: reading a far row leaves the list scrolled. A later read of an earlier row scrolls back by the same rule, so the order of reads does not matter.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,13 +61,35 @@
         bindWx(start(BindWxActivity.class, new Intent()), "w" + user);
     }
 
+    /** The laid-out view of row i, scrolling the list to it when it is not among the shown rows. */
+    static View shown(ListView list, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (i < 0 || i >= list.getCount()) {
+            throw new AssertionError("the list has " + list.getCount() + " rows, no row " + i);
+        }
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + i + " of the list is not laid out");
+        }
+        return child;
+    }
+
     static String phoneOf(long user) {
         return String.format("138%08d", user);
     }
 
-    /** The text of a view in the shown row i of the list. */
+    /** The text of a view in row i of the list, scrolled into view first if it lies outside the shown rows. */
     static String row(ListView list, int i, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        View view = shown(list, i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " of the list has no view " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
